When a reply quotes its parent idea, the row puts the parent's entire text into the quote, however long it is. One long parent can push the reply itself off the screen. Show long quotes cut short, at 120 characters or four lines, ending in "… 展开". Tapping such a quote should open it in full, ending in " 收起", and tapping again should shorten it, instead of acting as a row tap. Each row should remember its state while the list scrolls. A long press on the quote must still act like one on the row. Short quotes stay as they are.

When an idea has a parent, the binding code takes the parent's text and sets it on `ideaContent2` behind either the fixed "回复：" label or the parent author's username. Nothing in that branch looks at how long the text is. The reply itself goes into `ideaContent`, which is told to be at least one line high, so the visual weight of the row is decided by somebody else's words rather than by the reply.

The cause is simply that the quote is treated as ordinary content. A quote only has to remind the reader what is being answered, and a short opening does that in most cases. The full text still matters now and then, so I don't want to cut it for good. Short by default, complete on request, is the behaviour I am after.

The first decision is how to shorten. One option is to cap the lines on the view and let it draw an ellipsis, but then I only learn after layout whether anything was hidden, and I need to know that at bind time to decide whether the quote should react to taps. Cutting the string gives me the answer immediately and needs nothing from `ContentTextView` beyond the `setText` call with a string that the branch already makes.

A limit on characters alone is not enough. A parent written as a list of very short lines could stay far below any sensible character limit and still be tall. So `quotePreviewEnd` applies two limits, 120 chars and four lines separated by line breaks, and whichever is hit first decides where the cut falls. When neither is hit it returns the full length, and `isLongQuote` uses exactly that comparison, so the question of whether to cut and the question of where to cut cannot disagree.

Take a parent by a user named lin whose text is 300 letters. Under the present lines the quote view receives the name, the separator and all 300 letters. Under the new lines it receives the name, the separator, the first 120 letters and "… 展开". After a tap it holds all 300 letters followed by " 收起", and another tap brings the short form back.

For the line limit, take the digits 1 to 6, each on its own line, which is 11 chars. Today all six lines are shown. With the new code the loop meets line breaks at indexes 1, 3, 5 and 7, and the fourth of them finds the line count already at four, so the result is 7 and the quote ends after the digit 4. A parent that just says "好的" gives 2, which equals its length, so its text reaches `setText` untouched.

The character cut can land in the middle of an emoji, because Java strings count surrogate halves separately. If the char at index 119 is a high surrogate and more text follows, I step back by one, so the preview keeps 119 chars rather than ending in a broken glyph. The check sits behind the condition that the text is longer than the cut, so a text of exactly 120 chars is never shortened by it. The cut does assume plain text. If `ContentTextView` interprets some markup of its own, a cut could split a tag, and that still has to be checked.

A parent with no text needs care only in that I must not change what it gives. `isLongQuote` answers false for null, so the value goes on into the same two expressions as before, and the row shows whatever it shows now. How to word a quote without text is a separate question, and I leave it alone.

Next is where the open state lives. Keeping it on the view or the holder would be wrong, since holders are recycled and another row would inherit it. Resetting it on each bind would be safe, but a reader who scrolls a little and comes back would find the quote closed. So the delegate keeps a set of ideas whose quotes are open. The adapter creates its own delegate when it registers the item type, so the set covers the rows of one list and goes away with it.

I key that set on the replying idea and not on the parent, because two replies can quote the same parent and opening one should not open the other. I also compare by instance. Ideas are mutable objects as far as I can tell, and if `StoryContentIdeaVO` defines equality over its fields, a change to one of them would lose the entry in an ordinary hash set. The price is that a reload which builds new objects probably starts with every quote closed, and the old objects stay referenced until the delegate is released. Both seem acceptable for something this small.

Making the quote tappable has a side effect on long presses. A clickable child takes the touch for itself, so the row root's long-click listener would no longer hear a press that begins on the quote. I therefore give a long quote the same `longClickListener` instance the root receives. That listener leads to the adapter's long-click handling with the idea as its target, so a press on the quote should end in the same place. Whether it also does something with the pressed view is worth a quick check.

Recycling matters for the gestures too. A holder that last showed a long quote may next show a short one, and there a tap has to fall through to the row as it does today. Setting the click listener to null is not sufficient, because on Android `setOnClickListener` switches the view to clickable even when it is handed null, and the view would then swallow taps silently. So the short case clears both listeners and afterwards turns off both the clickable and the long-clickable flag. That would also switch off text selection on the quote if the layout enables it, which I should confirm it does not. A row without a parent hides the quote view, so its old listeners cannot be reached, and the next bind with a parent settles them again.

The text has to be written both at bind time and after a tap, which is why the two `setText` calls move into `showQuote` with their expressions otherwise unchanged. The tap only toggles the set and calls `showQuote` again. I considered asking the adapter to rebind the item, but that needs a position that is still valid and would redo the whole row for one string. The public constructor and the `adapter` field keep their shape, which matters because the click listeners reach the adapter through that field.

Tests should pin the boundaries: 120 chars stay whole and 121 are cut, four lines stay whole and a fifth is cut, and a surrogate pair across the limit is not split. A text of four lines that ends in a line break also counts as long, although only that break is hidden, and I accept that. On the row level I would check that a tap opens and a second tap closes, that an open quote is still open after its row is bound again, that two replies to one parent open separately, and that a holder reused for a short quote is no longer clickable there. The layout should be looked at once as well, since any line cap already set on the quote view would also limit the opened form.

@@ -5,6 +5,8 @@
  * author, text, region and creation time. Taps are handed off to listeners: the talk view gets an
  * IdeaTalkClickListener in mode 0, the row root gets one in mode 1, and the like button gets a
  * StoryContentIdeaLikeAction tied to this holder. The root also gets a long-click listener.
+ * A long quote is first shown cut short. Tapping it switches between the short and the full text,
+ * and a long press on it is handled by the same listener as a long press on the row.
  */
 package app.story.adapter;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.adapter.base.WeakAdapterDelegate;
 import d2.EchoLongClickListener;
@@ -39,10 +45,27 @@
 public final class StoryContentIdeaDelegate extends WeakAdapterDelegate {
 
     /**
+     * Most chars of a quoted parent idea that are shown before the reader opens the quote.
+     */
+    private static final int QUOTE_PREVIEW_CHARS = 120;
+
+    /**
+     * Most lines, as separated by line breaks in the text, that are shown before the reader opens
+     * the quote.
+     */
+    private static final int QUOTE_PREVIEW_LINES = 4;
+
+    /**
      * IdeaTalkClickListener reads this field to reach the adapter's listener for opening fragments
      * or replying.
      */
     public final StoryInfoContentIdeaAdapter adapter;
+
+    /**
+     * Ideas whose quote the reader has opened. They are compared by instance, so two replies to
+     * one parent open separately and a change to an idea's fields does not lose its entry.
+     */
+    private final Set<StoryContentIdeaVO> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoryContentIdeaDelegate(StoryInfoContentIdeaAdapter adapter) {
         this.adapter = adapter;
@@ -85,6 +108,53 @@
         // Reached only when a lookup returned null. For example, a missing talk_view is reported
         // by its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the index at which the short form of a quote ends. It equals the text length when the
+     * whole text fits.
+     */
+    private static int quotePreviewEnd(@NonNull String text) {
+        int end = Math.min(text.length(), QUOTE_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == QUOTE_PREVIEW_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Step back rather than cut an emoji between its two surrogate chars.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isLongQuote(String text) {
+        return text != null && quotePreviewEnd(text) < text.length();
+    }
+
+    /**
+     * Writes the quoted parent idea, in short or in full depending on what the reader chose.
+     */
+    private void showQuote(ItemStoryContentIdeaBinding binding, StoryContentIdeaVO ideaVO, StoryContentIdeaVO replyVO) {
+        String replyContent = replyVO.getText();
+        if (isLongQuote(replyContent)) {
+            replyContent = expandedQuotes.contains(ideaVO)
+                    ? replyContent + " 收起"
+                    : replyContent.substring(0, quotePreviewEnd(replyContent)) + "… 展开";
+        }
+        UserVO replyUser = replyVO.getAuthor();
+        if (replyUser == null) {
+            // A parent with no author is quoted behind a fixed reply label instead of a user name.
+            binding.ideaContent2.setText(StringUtils.join("回复：", replyContent));
+        } else {
+            // Otherwise the parent author's username comes first, then the separator, then the
+            // parent's text.
+            binding.ideaContent2.setText(androidx.activity.a_2.u(replyUser.getUsername()).append(StringUtils.orDefault("：", "--")).append(replyContent).toString());
+        }
     }
 
     @Override
@@ -123,17 +193,7 @@
                 baseViewHolder.binding.ideaContent.setBackgroundResource(R.drawable.background_item_content);
                 baseViewHolder.binding.ideaContent2.setBackground(null);
             } else {
-                String replyContent = replyVO.getText();
-                UserVO replyUser = replyVO.getAuthor();
-                if (replyUser == null) {
-                    // A parent with no author is quoted behind a fixed reply label instead of a
-                    // user name.
-                    baseViewHolder.binding.ideaContent2.setText(StringUtils.join("回复：", replyContent));
-                } else {
-                    // Otherwise the parent author's username comes first, then the separator, then
-                    // the parent's text.
-                    baseViewHolder.binding.ideaContent2.setText(androidx.activity.a_2.u(replyUser.getUsername()).append(StringUtils.orDefault("：", "--")).append(replyContent).toString());
-                }
+                showQuote(baseViewHolder.binding, ideaVO, replyVO);
                 baseViewHolder.binding.ideaContent.setMinLines(1);
                 baseViewHolder.binding.ideaContent2.setBackgroundResource(R.drawable.background_item_content);
                 baseViewHolder.binding.ideaContent.setBackground(null);
@@ -162,6 +222,35 @@
             // delegate and the idea.
             View.OnLongClickListener longClickListener = new EchoLongClickListener(this, ideaVO, 2);
             baseViewHolder.binding.getRoot().setOnLongClickListener(longClickListener);
+
+            // 引用展开与收起
+            if (replyVO != null) {
+                bindQuoteGestures(baseViewHolder.binding, ideaVO, replyVO, longClickListener);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap open or shorten a long quote. A short quote leaves its touches to the row.
+     */
+    private void bindQuoteGestures(ItemStoryContentIdeaBinding binding, StoryContentIdeaVO ideaVO, StoryContentIdeaVO replyVO, View.OnLongClickListener longClickListener) {
+        ContentTextView quoteView = binding.ideaContent2;
+        if (isLongQuote(replyVO.getText())) {
+            quoteView.setOnClickListener(v -> {
+                if (!expandedQuotes.remove(ideaVO)) {
+                    expandedQuotes.add(ideaVO);
+                }
+                showQuote(binding, ideaVO, replyVO);
+            });
+            // A clickable quote keeps touches from the root, so it needs the row's long click too.
+            quoteView.setOnLongClickListener(longClickListener);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so the flags are cleared
+            // last. Otherwise a recycled quote would swallow taps meant for the row.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            quoteView.setOnLongClickListener(null);
+            quoteView.setLongClickable(false);
         }
     }
 }
